The start test follows at most one screen beyond MainActivity. If that screen immediately opens another one, the test stops there, and the texts it prints and the picture it saves belong to a screen the user only passes through.

Please make the test follow the start to the screen where it really comes to rest, and print the route it took to get there. If the start keeps opening screens and never settles, the test should fail with a message showing the route so far. A start that names no activity should still fail.

The test reads the intent the splash started, checks that it points at MainActivity, builds MainActivity and moves the main looper on by three seconds. It then asks once for nextStartedActivity. If there is an intent, it builds that activity, moves the looper on again and treats the result as the final screen. The comment inside that block admits the limit: only one hop is followed, and a screen started by the second one is not opened.

That limit undermines the purpose of the output. The "Landed on" line, the texts and target/start-screen.png are meant to describe where the start ends, but they describe the second screen whether or not it stays. Suppose MainActivity starts a login screen, and the login screen starts a home screen because a session exists. Today `screen` is the login screen, so the test prints its class and texts and saves its picture, and the home screen's intent is never read. Nothing in the output says that a further start was waiting.

The cause is structural: following is written as a single `?.let` on MainActivity's next intent, so the step cannot repeat. I want a loop that opens the activity an intent names, lets its timed work run, reads the intent that this screen started, and continues until there is none. MainActivity fits the same pattern, because `toMain` is an explicit intent whose component has just been compared with MainActivity's class name. It therefore becomes the first round of the loop instead of a special case before it.

Nesting a second `let` inside the first would be a smaller change, but it would only move the limit from one hop to two. Recursion would work too, but the loop keeps the opened screens in a plain list, and I need that list anyway for the route. In the login example, the list holds MainActivity, the login screen and the home screen in that order. The last entry is the home screen, so the printed class, the texts and the picture all come from it. When MainActivity starts just one further screen, the list has two entries and the result is the same screen as today.

An open-ended loop needs a bound. Two screens that start each other would otherwise keep the test running forever, whereas today such a pair stops quietly after the single hop. I set the bound at five screens, counting MainActivity, which leaves room for four hops after it. The check runs before a screen is opened: with four screens in the list a fifth may still open, and with five in the list another pending intent fails the assertion. A route of exactly five screens that then rests is therefore accepted. For the mutual pair, the failure message shows the two names alternating five times, which points straight at the cycle.

The present code uses `next.component!!`, so an intent without a component already fails on the first hop. I keep that strictness for every hop and use `requireNotNull` with a message that includes the intent. The exception type changes from a null pointer exception to an illegal argument exception, but the test still fails. Quietly ending the loop there would be looser than today, because the start would be leaving for something the test cannot build. The consequence is that a later screen which launches an implicit intent on its own now fails the test, where today that launch goes unread. I think that is right for a test of the start.

The timing stays as it is for each screen: three seconds of looper time after setup, then one look at what was started. A screen that waits longer than that before moving on still counts as the resting place. One detail still has to be checked: whether Robolectric keeps started intents per activity or in one shared queue. If the queue is shared, a screen that starts two activities at once would probably have its second intent followed as though the next screen had sent it. That matters only for starts that launch several screens together.

The route is worth printing on success too, since the landing class alone does not show what was passed through. I put it just before the "Landed on" line, which keeps its wording, and use simple class names because the full name of the last screen follows anyway. The picture keeps its path. The opening comment of the file describes following one hop, so it has to describe the whole chain and its bound instead.

This is itself a test, so what it should pin down is its own rule: the start rests within five screens, and every started intent along the way names an activity that can be built. The existing assertion that the splash opens MainActivity stays in place ahead of the loop, so a wrong first target still fails there with its own comparison.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start under Robolectric with native graphics. The test checks that Koin is up,
- * lets the splash's timed work run and builds MainActivity from the intent the splash started. If
- * MainActivity starts a further activity, the test follows that one hop, then prints the texts of
- * the screen it ends on and saves a PNG of it. visibleTexts walks the view tree the same way
- * AppTest.texts does, and screenshot draws the root view into a bitmap.
+ * lets the splash's timed work run and builds MainActivity from the intent the splash started. As
+ * long as the newest screen starts a further activity, the test opens that one too, up to
+ * MAX_START_SCREENS screens in all. It then prints the route and the texts of the screen it ends
+ * on and saves a PNG of that screen. visibleTexts walks the view tree the same way AppTest.texts
+ * does, and screenshot draws the root view into a bitmap.
  */
 package com.cyrezo.indihomesmart
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,6 +30,9 @@
 import java.io.File
 import java.time.Duration
 
+/** The most screens the start may open, MainActivity included, before it has to come to rest. */
+private const val MAX_START_SCREENS = 5
+
 /** The start: the Application starts Koin, the splash opens MainActivity, which lands on the first screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +49,50 @@
         val toMain = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
 
-        var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Follow the screen MainActivity hands on to, if it leaves.
-        shadowOf(screen).nextStartedActivity?.let { next ->
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            // Only one hop is followed; a screen started by this one is not opened.
-            screen = Robolectric.buildActivity(cls, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        }
+        // MainActivity is the first of these screens; the last one is where the start rests.
+        val screens = openStartedScreens(toMain)
+        val screen = screens.last()
         val root = screen.window.decorView
         val texts = visibleTexts(root)
+        println("Route: ${routeOf(screens)}")
         println("Landed on ${screen.javaClass.name}")
         texts.forEach { println("  text: $it") }
         // The path is relative to the working directory of the test run.
         screenshot(root, File("target/start-screen.png"))
         assertTrue(texts.isNotEmpty())
     }
+
+    /**
+     * Opens the screen [first] names, then the screen that one starts, and so on until a screen
+     * starts nothing more. Returns the screens in the order they were opened.
+     */
+    private fun openStartedScreens(first: Intent): List<Activity> {
+        val opened = mutableListOf<Activity>()
+        var next: Intent? = first
+        while (next != null) {
+            // Screens that keep starting each other would never end the loop.
+            assertTrue(
+                "Still starting screens after $MAX_START_SCREENS: ${routeOf(opened)}",
+                opened.size < MAX_START_SCREENS
+            )
+            val screen = openStartedScreen(next)
+            opened += screen
+            next = shadowOf(screen).nextStartedActivity
+        }
+        return opened
+    }
+
+    /** Builds the activity [intent] names and lets the work it posted with a delay run. */
+    private fun openStartedScreen(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "The start names no activity: $intent" }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return screen
+    }
+
+    private fun routeOf(screens: List<Activity>): String =
+        screens.joinToString(" -> ") { it.javaClass.simpleName }
 
     /**
      * A hidden view hides its whole subtree, and blank texts are dropped.
